When turning on clinical updates fails, the presenter always passes an empty message to the view, even if the API sent back an explanation. A failed symptom submission already shows the API's message. Show the API's message for a failed clinical-updates consent too, so users learn what went wrong. When no message can be read, keep showing the empty one. Submission errors must behave as they do now.

The error callback of the `updateConsent` subscription ignores the throwable it receives and always calls `view.showError("")`. The submission's error callback does more: for an `ApiException` it reads the error body, passes it through `parseErrorBody` and shows the resulting `message`. The header comment records this difference. Since a successful submission goes on to enable the consent, a user can submit without trouble and then get a blank error from the follow-up, although the API may have given a reason.

The logic I need already exists, but it is written inline in the submission callback. Copying it into the consent callback would leave two versions of the same guarded parsing to keep in step. I therefore move it into a private `showApiError` and call that from both callbacks. The inherited `handleError`, which the header mentions for evaluation loading, is another candidate, but I would have to check what it shows, and it probably does not follow the submission's rules. I also keep the `view.showError` calls inside the `try`, as they are in the submission callback, so an exception raised there still leads to the empty message.

The two callers differ in one case: an API error whose body yields no message. Submission passes null to `showError` there, because `response?.message` is null, while the consent call passes an empty string today. Neither should change, so `showApiError` takes a `fallback` for that case: submission passes null and the consent update passes `""`. An error that is not an `ApiException`, or an exception while the body is being read, gives the empty message in both flows. The `fallback` does not apply there, which matches what submission does now.

Take a consent update that fails with an `ApiException` whose body parses to an `ApiMessage` with the message "Consent could not be saved". Today the view receives `""`; with the shared function it receives "Consent could not be saved". If the body is `oops` and `parseErrorBody` returns null for it, the consent flow still shows `""`, while a submission failing with that same body still passes null. A plain `IOException` shows `""` in both flows, before and after. The success path of the consent update still calls `showClinicalUpdates`.

The header comment has to change as well, because it names submission as the only call that parses error bodies. Tests should pin down the consent failure with a readable message, with an unparseable body, with a non-API error and with `readErrorBody` throwing, and check the exact argument given to `showError` each time. The same four cases for submission would guard the move, above all the null for an unparseable body. The presenter's constructor stays as it is, so the modules that build it with an API service and a cache manager need no change.

@@ -3,8 +3,8 @@
  * through SectionMapper, and submits a symptom string. A successful submission starts two
  * follow-ups: enabling the clinical-updates consent and, in the background, re-initializing the
  * session and then fetching user consent, with the results discarded. Error handling differs by
- * call: submission parses API error bodies into ApiMessage, evaluation loading uses the inherited
- * handleError, and the other calls show an empty message.
+ * call: submission and the consent update parse API error bodies into ApiMessage, evaluation
+ * loading uses the inherited handleError, and the other calls show an empty message.
  */
 package app.triage3
 
@@ -106,22 +106,9 @@
                                 },
 
                                 {
-                                    // Reading the error body may throw, so the whole branch is
-                                    // guarded and any exception falls back to an empty message.
-                                    try {
-
-                                        if (it is ApiException) {
-
-                                            val errorBody = it.readErrorBody()
-                                            // If parsing fails, parseErrorBody returns null and
-                                            // showError receives null, once.
-                                            val response = parseErrorBody(errorBody)
-                                            view.showError(response?.message)
-                                        } else
-                                            view.showError("")
-                                    } catch (e: Exception) {
-                                        view.showError("")
-                                    }
+                                    // If the error body yields no message, showError receives
+                                    // null.
+                                    showApiError(it, null)
 
                                 }
                         )
@@ -140,9 +127,26 @@
                 .subscribe({
                     view.showClinicalUpdates()
                 }, {
-                    view.showError("")
+                    showApiError(it, "")
                 }))
 
+    }
+    /**
+     * Shows the message from an API error body, or fallback when the body yields no message. Any
+     * other error shows an empty message.
+     */
+    private fun showApiError(error: Throwable, fallback: String?) {
+        // Reading the error body may throw, so the whole branch is guarded and any exception
+        // falls back to an empty message.
+        try {
+            if (error is ApiException) {
+                val response = parseErrorBody(error.readErrorBody())
+                view.showError(response?.message ?: fallback)
+            } else
+                view.showError("")
+        } catch (e: Exception) {
+            view.showError("")
+        }
     }
     private fun refreshSymptoms() {
         // andThen makes getUserConsent subscribe only after session initialization completes.
